The command tests only ever toggle each setting once. Nothing checks that a second toggle flips a setting back to its default and reports it, or that a setting changed in one batch of commands is still in force in the next batch on the same game. A toggle that only ever disables, or a setting that resets between batches, would slip through. Both should be covered.

The first test, toggleAndSetChangeTheSettingWithTheirMessage, runs a single Game.session. It toggles feeding and condensing once each and forces smelting and repairing with set. Its comment gives the defaults as feeding on and condensing off, and it checks the "Feeding disabled" and "Condensing enabled" messages plus the combined state line. That only covers one direction of each toggle. If the toggle always wrote the non-default value, or always printed the same message, this test would still pass. The two later tests reuse one game across several play calls, but only for EMC, knowledge, menus and permission levels. None of them shows that a setting changed in one play call holds in the next.

I want a separate test that toggles feeding and condensing in one play call on a game from Game.with(), then toggles them again in a second play call. After the first call I expect "[chat] Feeding disabled\n", "[chat] Condensing enabled\n" and a state line containing "condensing=true feeding=false". After the second call I expect "[chat] Feeding enabled\n", "[chat] Condensing disabled\n" and "condensing=false feeding=true". Putting the two toggles in separate play calls tests two things at once. The second toggle only gives those messages if the first one's value survived the gap between calls. With a single session call, a reset between batches would go unnoticed. One toggle in each pair goes through the /inventoryexchange spelling and the other through /ie, so both names are exercised for the toggle subcommand. Until now the long name has only been used with set.

I could instead append a second toggle of each setting to the existing session call. That would tangle the two questions: the set lines there force smelting and repairing, and its state assertion pins all four settings to one combined string. Adding lines would force me to loosen or rewrite that check, which I do not want. A fresh test keeps every current assertion untouched.

The state assertions match only the condensing and feeding part of the line. The defaults for repairing and smelting are never stated, so I leave them unchecked. The word order follows the existing assertion, which shows condensing right before feeding. The "enabled" and "disabled" wording for feeding and condensing follows the message pattern the first test already relies on. The second batch's output should hold only that batch's lines. The permission test already depends on this when it expects the plain inventory menu after "op 0". So the "enabled" check is not satisfied by leftover output from the first batch.

The header comment says the first test reads the defaults and "the other two" reuse one game across play calls. With a fourth test that reuses a game, that becomes false. I will reword it to say the later tests reuse a game, and add settings to the list of things that carry between batches.

@@ -1,9 +1,9 @@
 /*
  * Exercises the /inventoryexchange command and its /ie alias, including the EMC and knowledge
  * subcommands, on games made by Game. Every test starts from a freshly booted game. The first test
- * reads the default settings from what each toggle reports. The other two reuse one game across
- * several play calls, so EMC, knowledge, menus and permission levels carry from one batch of lines
- * to the next.
+ * reads the default settings from what each toggle reports. The later tests reuse one game across
+ * several play calls, so EMC, knowledge, menus, permission levels and settings carry from one batch
+ * of lines to the next.
  */
 package solralio.inventoryexchange;
 
@@ -26,6 +26,22 @@
         assertTrue(out.contains("[chat] Repairing disabled\n"));
         // The state line must show all four settings after the toggles and sets.
         assertTrue(out.contains("condensing=true feeding=false repairing=false smelting=true"));
+    }
+
+    @Test
+    void togglingAgainInALaterBatchRestoresTheDefaults() {
+        Game game = Game.with();
+        // The first toggle of each setting flips its default (feeding on, condensing off).
+        String out = game.play("/ie toggle feeding", "/inventoryexchange toggle condensing", "state");
+        assertTrue(out.contains("[chat] Feeding disabled\n"));
+        assertTrue(out.contains("[chat] Condensing enabled\n"));
+        assertTrue(out.contains("condensing=true feeding=false"));
+        // The flipped values carry into the next play call, so toggling again brings the defaults
+        // back with the opposite messages.
+        out = game.play("/inventoryexchange toggle feeding", "/ie toggle condensing", "state");
+        assertTrue(out.contains("[chat] Feeding enabled\n"), "second toggle turns feeding back on");
+        assertTrue(out.contains("[chat] Condensing disabled\n"), "second toggle turns condensing back off");
+        assertTrue(out.contains("condensing=false feeding=true"));
     }
 
     @Test
